In LockoutResult, the serialization code repeats each element's position as a bare number in the descriptor order, the child serializers, the reading loop, the writing code and the required-element mask. Nothing ties these together. The torso angle and the backward angle are both doubles, so a slip in one place swaps them silently and a lockout is judged on the wrong angle. Each position should be stated once, with everything else following from it. Stored data, element names, the required-element check and the handling of unknown indices must all stay exactly as they are today.

LockoutResult has four serialized elements: the frame index, the torso angle, the backward angle and the alarm level. Their positions, 0 to 3, are never stated as a fact of their own. They follow from the order of four addElement calls, and every other piece of code repeats them by hand as literals. The descriptor is given a count of 4, the constructor checks against 15, and the reading loop pairs index 2 with mask bit 4. All of these are the same knowledge in different forms.

The repetition matters here because of the two angles. The frame index and the alarm level go through calls of their own, so confusing them with a neighbour would probably fail quickly. The torso angle and the backward angle are both doubles, read with composite.p and written with output.q, and only the literal tells them apart. The comments already warn that swapping indices 1 and 2 in the descriptor swaps the angles without any error.

A concrete case shows it. Take a frame index of 42, a torso angle of 176.5, a backward angle of 3.0 and some alarm level. As the code stands, indices 0 to 3 arrive, the mask becomes 1|2|4|8 = 15, and the object holds the right values. Now suppose someone exchanges the two middle addElement calls. The name torsoAngleDeg then sits at position 2, so 176.5 lands in backwardDeg and 3.0 in torsoAngleDeg. The mask is still 15, so construction succeeds with the angles crossed.

The mistake would not stay local either. DeadliftReport reads and writes its lockout through this same serializer instance, as its own element 4, so a crossed pair of angles would travel inside a whole report. I would rather make the mistake hard to commit than rely on a comment to prevent it.

So I give each position a named constant in LockoutResult, together with ELEMENT_COUNT and a mask derived from that count. With a count of 4, (1 << 4) - 1 is 15, the number the constructor compares against today. A fifth element would raise the count and the mask would follow, instead of a second literal having to be remembered. They are private, because nothing outside the class needs them.

Naming the literals is not enough on its own, because the descriptor would still get its order from the sequence of addElement calls. I therefore place each name in an array at its constant and add the names in a loop. Exchanging two of those assignments changes nothing, since the slot decides the order. If the two angle constants trade values, the name, the read and the write all move together, and 176.5 still ends up in torsoAngleDeg.

The child serializers get the same treatment. Today they are an array literal whose order has to be checked by eye, with two identical DoubleSerializer entries in the middle. Filling the slots by constant yields the same four entries: IntSerializer, DoubleSerializer twice, and the alarm level serializer from the shared table. The public serializers array keeps its type, its length of four and its single filled slot at 3. It is now filled in a static block directly after its declaration, so it is complete once the class has finished initializing.

In the reading loop the chain of comparisons becomes a switch on the constants. The larger gain is that the mask is updated in one place, with 1 << index after the switch. At present each branch sets its own bit, so a copied branch with a stale bit could mark the wrong element as present. With the shift, positions 0, 1, 2 and 3 give 1, 2, 4 and 8, the very values used now.

The shift is safe because it is only reached for a known position. An index of 7 goes to the default branch and throws UnknownFieldException with 7 in it, which is what the nested check does today. The value -1 still ends the loop before the switch is entered, and any other negative index still throws. If reading an element throws, its bit is not set, and that too matches the present order of decoding first and marking afterwards.

Arrival order and repetition deserve a check as well. If the backward angle comes before the torso angle, each still finds its own case, and the mask ends at 15 either way. If an index repeats, the later value overwrites the earlier one and the bit is simply set again. The alarm level read still passes the previous alarmLevel as its last argument, so a repeated alarm level behaves as before.

The failure path has to stay put too. When the backward angle is absent, the mask is 1|2|8 = 11. Today 11 & 15 is 11, which differs from 15, so P_2.f is called with 11, 15 and the descriptor. With the derived mask the same comparison is made and the same three arguments are passed. A mask of 31 is still accepted, because the extra bit is cut off by the same masking.

I considered going further, with an enum in which each element knows its name, its serializer and how to read and write itself. That would leave even fewer places to touch, but the values being read are an int, two doubles and an object, so it would need boxing or a mutable holder. For four fixed elements that is more machinery than the problem deserves. Constants also work directly as case labels and depend on no initialization order between the outer class and the nested serializer.

Some risk remains, and the comments should admit it. Someone can still pair the torso constant with value.backwardDeg when writing, because both are doubles and the compiler will not object. A named constant beside a named field makes that visible in review, though, which a bare 1 or 2 does not. The write calls also keep a fixed sequence that matches today's numbering, so anyone who renumbers has to move them as well. Since stored data may depend on the positions, the constants carry a note that existing numbers are not to be reused.

A test should round-trip a value with clearly different angles, such as 176.5 and 3.0, and check each field by name. It should also pin the descriptor's names at positions 0 to 3, feed the two angles in reverse order, leave one element out and expect construction to fail, and supply an unknown index and expect UnknownFieldException. Equal angles would make the round trip worthless, as a swap would go unnoticed. None of these expectations differs from present behaviour, so the same tests should hold before and after the rewrite.

@@ -3,7 +3,8 @@
  * immutable value with field-by-field equality. The nested $serializer reads the four elements by
  * index into locals, marks each one in a bit mask, and passes both to the constructor. The
  * constructor does not complete unless all four bits are set. Serializing writes the same elements
- * in descriptor order, and Companion returns the single $serializer instance.
+ * in descriptor order, and Companion returns the single $serializer instance. The element positions
+ * are defined once, as constants, and the descriptor, the mask, reading and writing all use them.
  */
 package com.selraren.gympoc.metrics.exercise;
 
@@ -40,20 +41,39 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Only slot 3 is filled, for AlarmLevel. The int and the two doubles use IntSerializer and
-     * DoubleSerializer directly, and the indices follow the descriptor.
-     */
-    public static final KSerializer[] serializers = {null, null, null, AlarmLevel.Companion.serializer()};
-
-    /**
-     * Mask bits are 1 for the frame index, 2 for the torso angle, 4 for the backward angle and 8
-     * for the alarm level. For example, a missing backward angle gives 1|2|8 = 11, and 11 & 15 =
-     * 11, so construction fails. Bits above 8 are ignored by the & 15, so 31 passes.
+     * Element positions of the serialized form. Stored data may depend on these values, so a new
+     * element takes the next free number and no existing number is reused.
+     */
+    private static final int FRAME_INDEX_ELEMENT = 0;
+    private static final int TORSO_ANGLE_ELEMENT = 1;
+    private static final int BACKWARD_ANGLE_ELEMENT = 2;
+    private static final int ALARM_LEVEL_ELEMENT = 3;
+    private static final int ELEMENT_COUNT = 4;
+    /**
+     * One bit per element, the lowest bit for position 0, with all of them set.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
+    /**
+     * Only the AlarmLevel slot is filled. The int and the two doubles use IntSerializer and
+     * DoubleSerializer directly, and the slots follow the element positions above.
+     */
+    public static final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+
+    static {
+        serializers[ALARM_LEVEL_ELEMENT] = AlarmLevel.Companion.serializer();
+    }
+
+    /**
+     * Each element sets the mask bit at its own position: 1 for the frame index, 2 for the torso
+     * angle, 4 for the backward angle and 8 for the alarm level. For example, a missing backward
+     * angle gives 1|2|8 = 11, which lacks one bit of ALL_ELEMENTS_MASK, so construction fails.
+     * Bits above that mask are ignored, so 31 passes.
      */
     public LockoutResult(int mask, int lockoutFrameIndex, double torsoAngleDeg, double backwardDeg, AlarmLevel alarmLevel) {
-        // every one of the four properties must have been read
-        if (15 != (mask & 15)) {
-            P_2.f(mask, 15, $serializer.INSTANCE.getDescriptor());
+        // every element position must have been read
+        if (ALL_ELEMENTS_MASK != (mask & ALL_ELEMENTS_MASK)) {
+            P_2.f(mask, ALL_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.lockoutFrameIndex = lockoutFrameIndex;
@@ -100,15 +120,19 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Element names and order fix the indices 0 to 3 used by deserialize, serialize and
-            // the serializers array. The count 4 matches the addElement calls.
-            PluginGeneratedSerialDescriptor classDesc = new PluginGeneratedSerialDescriptor("com.selraren.gympoc.metrics.exercise.LockoutResult", instance, 4);
+            // Each name is stored at its element position, so the descriptor takes its order from
+            // the same constants that deserialize, serialize and the serializers array use.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[FRAME_INDEX_ELEMENT] = "lockoutFrameIndex";
+            elementNames[TORSO_ANGLE_ELEMENT] = "torsoAngleDeg";
+            elementNames[BACKWARD_ANGLE_ELEMENT] = "backwardDeg";
+            elementNames[ALARM_LEVEL_ELEMENT] = "alarmLevel";
+            PluginGeneratedSerialDescriptor classDesc = new PluginGeneratedSerialDescriptor("com.selraren.gympoc.metrics.exercise.LockoutResult", instance, ELEMENT_COUNT);
             // Passing false marks each element as required, which the constructor's mask check
             // enforces.
-            classDesc.addElement("lockoutFrameIndex", false);
-            classDesc.addElement("torsoAngleDeg", false);
-            classDesc.addElement("backwardDeg", false);
-            classDesc.addElement("alarmLevel", false);
+            for (String elementName : elementNames) {
+                classDesc.addElement(elementName, false);
+            }
             descriptor = classDesc;
         }
 
@@ -127,10 +151,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer serializer = LockoutResult.serializers[3];
-            // In descriptor order: Int, Double, Double, then AlarmLevel from slot 3. Both angles
-            // share the same DoubleSerializer.
-            return new KSerializer[]{IntSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, serializer};
+            // Filled by element position, which is also the descriptor order. Both angles share the
+            // same DoubleSerializer.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[FRAME_INDEX_ELEMENT] = IntSerializer.INSTANCE;
+            children[TORSO_ANGLE_ELEMENT] = DoubleSerializer.INSTANCE;
+            children[BACKWARD_ANGLE_ELEMENT] = DoubleSerializer.INSTANCE;
+            children[ALARM_LEVEL_ELEMENT] = LockoutResult.serializers[ALARM_LEVEL_ELEMENT];
+            return children;
         }
 
         @Override
@@ -144,54 +172,50 @@
             int mask = 0;
             double torsoAngleDeg = 0.0d;
             double backwardDeg = 0.0d;
-            boolean reading = true;
             int lockoutFrameIndex = 0;
             // Elements may come in any order because each is matched by index. A repeated index
             // overwrites the earlier value, and -1 ends the loop.
-            while (reading) {
-                int index = composite.k(desc);
-                if (index != -1) {
-                    if (index == 0) {
-                        lockoutFrameIndex = composite.t(desc, 0);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        torsoAngleDeg = composite.p(desc, 1);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        // Both angles are read with the same call and differ only by index, so
-                        // swapping indices 1 and 2 in the descriptor would swap the two angles
-                        // without any error.
-                        backwardDeg = composite.p(desc, 2);
-                        mask |= 4;
-                    } else {
-                        if (index != 3) {
-                            // Any index outside 0 to 3 stops decoding with UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-                        alarmLevel = (AlarmLevel) composite.q(desc, 3, elementSerializers[3], alarmLevel);
-                        mask |= 8;
-                    }
-                } else {
-                    reading = false;
+            for (int index = composite.k(desc); index != -1; index = composite.k(desc)) {
+                switch (index) {
+                    case FRAME_INDEX_ELEMENT:
+                        lockoutFrameIndex = composite.t(desc, FRAME_INDEX_ELEMENT);
+                        break;
+                    case TORSO_ANGLE_ELEMENT:
+                        torsoAngleDeg = composite.p(desc, TORSO_ANGLE_ELEMENT);
+                        break;
+                    case BACKWARD_ANGLE_ELEMENT:
+                        // Both angles are read with the same call, so only the position constant
+                        // tells them apart.
+                        backwardDeg = composite.p(desc, BACKWARD_ANGLE_ELEMENT);
+                        break;
+                    case ALARM_LEVEL_ELEMENT:
+                        alarmLevel = (AlarmLevel) composite.q(desc, ALARM_LEVEL_ELEMENT, elementSerializers[ALARM_LEVEL_ELEMENT], alarmLevel);
+                        break;
+                    default:
+                        // Any other index stops decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
+                // Only known positions get here, and each one marks its own bit.
+                mask |= 1 << index;
             }
             composite.m(desc);
             return new LockoutResult(mask, lockoutFrameIndex, torsoAngleDeg, backwardDeg, alarmLevel);
         }
 
         /**
-         * Writes the elements at indices 0 to 3 in descriptor order. The two angle writes differ
-         * only by their index, so their order must match the descriptor.
+         * Writes the elements in descriptor order. The compiler cannot tell the two angle writes
+         * apart, so each position constant must stay paired with its own field. If the positions
+         * are ever renumbered, the calls must be reordered to match.
          */
         public final void serialize(Encoder encoder, LockoutResult value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             r_2 output = U2.r_2.beginStructure(encoder, desc);
-            output.t(0, value.lockoutFrameIndex, desc);
-            output.q(desc, 1, value.torsoAngleDeg);
-            output.q(desc, 2, value.backwardDeg);
-            output.w(desc, 3, LockoutResult.serializers[3], value.alarmLevel);
+            output.t(FRAME_INDEX_ELEMENT, value.lockoutFrameIndex, desc);
+            output.q(desc, TORSO_ANGLE_ELEMENT, value.torsoAngleDeg);
+            output.q(desc, BACKWARD_ANGLE_ELEMENT, value.backwardDeg);
+            output.w(desc, ALARM_LEVEL_ELEMENT, LockoutResult.serializers[ALARM_LEVEL_ELEMENT], value.alarmLevel);
             output.y(desc);
         }
 
